The click handler that opens the style picker is hard to read because one method does several unrelated jobs. It copies and marks the category entries, prepares the bottom button row in two places with grid code in between, and fills in the popup parameters inline. It also has a local variable with the same name as the row's text view field but holding the clear view, so using the wrong one is an easy slip. Make each job readable on its own and remove the ambiguous names. The dialog must look and behave exactly as it does now.

The click handler currently does everything inline. Once it has the page, it clones every entry of `cateItems`, works out which clones are selected, wires up the views, attaches a button row, adjusts the popup parameters and shows the dialog. None of these steps is complicated, but they share one long scope, so every local that the first step declares outside its loop is still alive at the last one. To check how the popup is aligned, I have to read past selection rules that have nothing to do with it.

The clearest hazard is naming. The handler declares a local `textView` for the view with id 2131363578, the one that clears the category, while the listener also has a field called `textView`, which is the row's own view. The `StyleItemSelectListener` call gets the right one only because it is written as `this.textView`. Dropping the qualifier there would still compile, since both are `TextView`, and would pass the clear view instead. Calling the local `clearView` removes that trap.

`item` has a milder version of the same problem. The handler copies `this.item` into a local `item` and then uses the local in two listener constructors. The two names always mean the same object, so nothing is wrong today, but the alias makes a reader check that. Once the entry copying lives in its own method, the local has no purpose, and both constructors can take `this.item` directly, next to `this.textView`.

The copying step is the best candidate for a method of its own. Its input is the page plus the item's category, and its output is a list. The `while` loop with a separately declared `index` and an increment at the bottom is just a counted `for` loop, so I write it as one. I keep access by index through `size()` and `get(index)` rather than switching to an enhanced `for`, because that asks nothing new of the type of `cateItems`.

The comparison itself must not shift. Take entries with class ids 3, 7 and 7 and an item whose category has `classID` 7. The present loop gives false, true, true, and sets that value through both `setSelected` and `setTempSelected`. The new method evaluates the same expression for each clone and gives false, true, true in the same order. Repeated ids therefore still produce several marked entries, and the comment saying so moves along with the code.

The case without a category deserves the same care. When `getCate()` returns null, the comparison uses 0, so with entries 0 and 4 the first is marked and the second is not. I leave that expression as it is instead of hoisting it into a typed local, since the gain would be tiny and the declared type of `classID` would then matter. With an empty `cateItems`, both forms return an empty list and `getCate()` is still called once.

I considered giving the list an element type while moving it. The raw `ArrayList` goes into `ClearCategoryClickListener` and `MultiTypeItemAdapter2`, and whether their parameters would accept a list of `GetStyleItem` still has to be checked. If either expects a list of some broader item type, a typed argument would not compile. That is a separate cleanup involving other classes, so the new method returns the same raw type and the calls receive what they receive today.

The button row is split for no good reason. `addTwoButtonRow()` is called before the delayed adapter attachment, and its result is only used after the touch listener has been added. Putting the three calls into `addCloseButtonRow` keeps the row's creation where it is and brings forward the click listeners and the hiding of `rightLayout`. Within the row, the listeners are still set before the right layout becomes `GONE`. The calls it now precedes concern the `recyclerView`, so the swap should not matter, and the adapter runnable is posted with a 300 ms delay in any case.

The popup parameters form the third self-contained step: get them from `ActionHandler.createPopup()`, set the gravity to `RIGHT`, and set the animation style 2132018610. A small method that returns the finished object lets the handler assign `dialogBuilder.params` in a single statement. The assignment still comes after `contentView` is set and before `showDialog`, so the builder holds the same values when it is shown. Neither this method nor the button row one needs listener state, so both can be static.

I stop short of inverting the guard at the top into an early return. It would save one level of nesting, but it would also re-indent the entire handler and bury the changes that carry meaning. Splitting the grid setup out as well is less attractive, because that method would need the page, the builder, the adapter and the edit field passed in together. `MakeOrderAdapter` creates this listener with itself, the item and the category text view, so the constructor stays as it is, and the new methods are private.

A test should pin down the marking rather than the layout. Clicking with class ids 3, 7, 7 and category 7 should hand the grid adapter three entries, with the last two selected both ways, while the page's own entries are left unmarked. A second case without a category should mark only the entry with id 0. A check that the selection listener receives the row's view and not the clear view would guard the naming fix, and one on the button row should confirm that its right layout is hidden.

@@ -47,28 +47,45 @@
         this.textView = textView;
     }
 
+    // setSelected and setTempSelected are called on the clone() results, not on the page's
+    // cateItems entries.
+    private ArrayList copyCateItems(MakeOrderImplPage makeOrderImplPage) {
+        ArrayList arrayList = new ArrayList();
+        GetStyleItem categoryStyleItem = this.item.getCate();
+        for (int index = 0; index < makeOrderImplPage.cateItems.size(); index++) {
+            GetStyleItem clone = makeOrderImplPage.cateItems.get(index).clone();
+            // Without a category the item is compared against class id 0
+            boolean selected = (categoryStyleItem == null ? 0 : categoryStyleItem.classID) == clone.classID;
+            // Every entry with a matching classID is marked, so repeated classIDs give several
+            // selected entries.
+            clone.setSelected(selected);
+            clone.setTempSelected(selected);
+            arrayList.add(clone);
+        }
+        return arrayList;
+    }
+
+    // All buttons in the row close the dialog, then the row's right layout is hidden.
+    private static void addCloseButtonRow(BrickLinearLayout brickLinearLayout, DialogBuilder dialogBuilder) {
+        BrickLinearLayout.ButtonRowViews buttonRow = brickLinearLayout.addTwoButtonRow();
+        buttonRow.setAllClickListeners(new CloseDialogClickListener(dialogBuilder));
+        buttonRow.rightLayout.setVisibility(View.GONE);
+    }
+
+    // ActionHandler's popup parameters get right gravity and a window animation style.
+    private static DialogBuilder.DialogParams createRightAlignedParams() {
+        DialogBuilder.DialogParams params = ActionHandler.createPopup();
+        params.gravity = Gravity.RIGHT;
+        params.windowAnimations = 2132018610;
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         // The page that set the adapter's listener is the activity the row was inflated in.
         if (this.adapter.implPageListener != null && view.getContext() instanceof MakeOrderImplPage) {
             MakeOrderImplPage makeOrderImplPage = (MakeOrderImplPage) view.getContext();
-            // setSelected and setTempSelected are called on the clone() results, not on the page's
-            // cateItems entries.
-            ArrayList arrayList = new ArrayList();
-            DriverInputItem item = this.item;
-            GetStyleItem categoryStyleItem = item.getCate();
-            int index = 0;
-            while (index < makeOrderImplPage.cateItems.size()) {
-                GetStyleItem clone = makeOrderImplPage.cateItems.get(index).clone();
-                // Without a category the item is compared against class id 0
-                boolean selected = (categoryStyleItem == null ? 0 : categoryStyleItem.classID) == clone.classID;
-                // Every entry with a matching classID is marked, so repeated classIDs give several
-                // selected entries.
-                clone.setSelected(selected);
-                clone.setTempSelected(selected);
-                arrayList.add(clone);
-                index++;
-            }
+            ArrayList arrayList = copyCateItems(makeOrderImplPage);
             DialogBuilder dialogBuilder = new DialogBuilder();
             // Inflated with a null parent, so the root element's layout attributes are not applied
             // here.
@@ -76,34 +93,26 @@
             brickLinearLayout.setPadding(5, 0, 5, 0);
             brickLinearLayout.setHeaderText(makeOrderImplPage.getString(2131951843));
             EditText editText = (EditText) brickLinearLayout.findViewById(2131362311);
-            TextView textView = (TextView) brickLinearLayout.findViewById(2131363578);
+            TextView clearView = (TextView) brickLinearLayout.findViewById(2131363578);
             RecyclerView recyclerView = (RecyclerView) brickLinearLayout.findViewById(2131363102);
             MultiTypeItemAdapter2 multiTypeItemAdapter2 = new MultiTypeItemAdapter2(arrayList, 2);
             // The clear view's listener shares the page, the entry list, the item and the grid's
             // adapter.
-            textView.setOnClickListener(new ClearCategoryClickListener(makeOrderImplPage, arrayList, item, multiTypeItemAdapter2));
+            clearView.setOnClickListener(new ClearCategoryClickListener(makeOrderImplPage, arrayList, this.item, multiTypeItemAdapter2));
             editText.setHint(makeOrderImplPage.getString(2131952429));
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             editText.setPadding(DeviceInfo2.dpToPx(5.0f), 0, 0, 0);
             editText.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(makeOrderImplPage.getcontext(), 3));
-            BrickLinearLayout.ButtonRowViews addTwoButtonRow = brickLinearLayout.addTwoButtonRow();
+            addCloseButtonRow(brickLinearLayout, dialogBuilder);
             // The adapter is attached 300 ms later by AttachAdapterRunnable, which also receives
             // the edit field, rather than being set on the RecyclerView here.
             recyclerView.postDelayed(new AttachAdapterRunnable(recyclerView, multiTypeItemAdapter2, editText), 300L);
             // Grid touches go to StyleItemSelectListener, which receives the dialog builder, the
             // item and the row's TextView given to this listener.
-            recyclerView.addOnItemTouchListener(new ListSelectClickListener(new StyleItemSelectListener(makeOrderImplPage, dialogBuilder, item, this.textView)));
-            // All buttons in the row close the dialog, then the row's right layout is hidden.
-            addTwoButtonRow.setAllClickListeners(new CloseDialogClickListener(dialogBuilder));
-            addTwoButtonRow.rightLayout.setVisibility(View.GONE);
+            recyclerView.addOnItemTouchListener(new ListSelectClickListener(new StyleItemSelectListener(makeOrderImplPage, dialogBuilder, this.item, this.textView)));
             dialogBuilder.contentView = brickLinearLayout;
-            // ActionHandler's popup parameters get right gravity and a window animation style
-            // before the dialog is shown on the page.
-            DialogBuilder.DialogParams createPopup = ActionHandler.createPopup();
-            createPopup.gravity = Gravity.RIGHT;
-            createPopup.windowAnimations = 2132018610;
-            dialogBuilder.params = createPopup;
+            dialogBuilder.params = createRightAlignedParams();
             dialogBuilder.showDialog(makeOrderImplPage, null, false);
         }
     }
